When a servlet class cannot be loaded or its init() fails, the instance ends up with no servlet and the reason is lost. Code holding that instance should be able to find out what went wrong, so that a misconfigured servlet can be diagnosed.

The constructor loads the class, creates the object and calls init(alias) inside one try block. Any Exception from those steps lands in a catch that only sets servlet to null. That null is the whole signal: a missing class, a missing no-argument constructor and an init() that rejects its configuration all look identical afterwards. The exception that tells them apart is dropped right there.

I want to keep that exception on the instance and offer a public getter for it. Rethrowing from the constructor would be the other obvious route, but a failed instance is deliberately still constructed: its use count is taken even then, and Servlets.getServlet checks for the null servlet, discards the instance and releases the count. Throwing would skip that bookkeeping and change what callers get. Writing a message in the catch would settle the presentation in the wrong place, whereas a stored exception lets the caller decide whether to report it, show it or ignore it.

Take a servlet whose init() throws new ServletException("no database"). Today servlet is null and nothing else remains. With the change servlet is still null, and the getter returns that same ServletException, message and stack trace included. A class with only a one-argument constructor makes newInstance() throw InstantiationException, which now comes back as it is. For a servlet that starts cleanly the getter returns null. An instance made with the no-argument constructor never attempts a load, so it also answers null, and the getter's comment should say that null does not prove a servlet is present.

The catch covers Exception only, so an Error such as NoClassDefFoundError still leaves the constructor as it does now; widening that would be a separate decision. Holding the exception should cost little, since a failed instance is discarded soon after. A test should pin down the identity of the exception thrown by init(), the null servlet beside it, and a null answer after a successful start.

@@ -25,6 +25,18 @@
     long lastModified;
     boolean keep;
     Servlet servlet;
+    // what stopped the servlet from loading or initializing, null if nothing did
+    Exception loadFailure;
+
+    /**
+     * Returns the exception that made loading the class, creating the servlet or
+     * its init() fail. The exception is handed out as it was thrown, not wrapped.
+     * The result is null if the servlet started cleanly, and also if no load was
+     * attempted, so null alone does not mean that a servlet is present.
+     */
+    public Exception getLoadFailure() {
+        return loadFailure;
+    }
 
     public String getFileName() {
         return fileName;
@@ -62,6 +74,9 @@
             servlet = (Servlet) this.dir.loader.loadClass(this.className, true).newInstance();
             servlet.init(alias);
         } catch (Exception e) {
+            // Keep the cause, the null servlet alone does not tell a missing class from a
+            // failed init().
+            loadFailure = e;
             servlet = null;
         }
         // The use count is taken even when loading failed. In that case Servlets.getServlet
